Running the start class leaves a PNG per screen in target/screens, but the texts of each screen only go to the console. Once the run is over they are lost in the build output, mixed with everything else Robolectric prints. That makes it hard to check what a screen said or to compare two runs.

Each screen's texts should also be saved next to its picture as a plain text file with the same name: one text per line, blank texts left out as on the console, and independent of the machine it was made on. A failed write should stop the run.

Today `show` waits for pending main-thread work, draws the decor view twice into an ARGB_8888 bitmap, and compresses it as PNG into `target/screens/<name>.png`. It then prints a header line and every non-blank string from `texts(root)`, indented by two spaces. The picture is kept on disk, but the text listing exists only on standard output. For a run that is meant to document what the app looks like on first start, the listing is arguably the more useful half, because it is easy to diff and search. It should persist alongside the picture.

I want a second file per screen, `<name>.txt`, in the same directory. It should hold the same texts that are printed, without the two-space indent, since the indent is only there to set them off from the header line on the console. Keeping the same filter, skipping texts whose trimmed form is empty, means the file and the console agree on which texts appear and in what order.

I put the writing in its own private static helper that takes the directory, the name and the root view, rather than adding it to the printing loop. The loop stays as it is, so the console output of a run does not change at all, header line included. The helper calls `texts(root)` a second time. Nothing runs on the main thread between the two calls, so both see the same view tree. The alternative is to keep the result of `texts` in a local variable, but that would force me to name its exact collection type. All the file relies on is that the result can be iterated as strings and has `contains`, so calling it again is the safer choice.

The file has to be independent of the machine. `PrintWriter.println` uses the platform line separator, so a run on Windows would produce CRLF files that differ from a Linux run on every line. I therefore write each text followed by a bare "\n". I also wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the default charset, because translated strings may hold characters outside ASCII.

A text that itself contains a line break would spread over several lines and break the one-text-per-line shape that makes comparing easy. So newline characters inside a text are written as the two characters backslash and n. The console output keeps the raw text, as it does now.

`PrintWriter` never throws on write errors; it only records them. A full disk would therefore give a silently truncated file. After closing, I ask `checkError()` and throw an `IOException` naming the file. After close, `checkError` no longer flushes and just reports the recorded state. This matches how the PNG path behaves, where `FileOutputStream` throws directly and `show` already declares `throws Exception`. `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets` all need imports. The close is done by hand, the same way `out.close()` is for the PNG, to keep the file's style.

Two comments also have to change. The one on `mkdirs()` says "the write goes ahead", which becomes false once there are two writes. The class javadoc says only that each screen is written as PNG and its texts printed, and the header comment speaks only of saving the screens. Both should mention the text file so that someone reading the start class knows where to find it.

As an example, take a screen whose `texts(root)` yields a title string, an empty string and a button label. Today the console gets "== 1-guide (target/screens/1-guide.png)" followed by the title and the label, each indented by two spaces, and the only file is `1-guide.png`. With the change, the console output is identical, and `target/screens/1-guide.txt` holds the title and the label on two lines, each ending in "\n", with no indent and no line for the empty string. A text reading "first" + newline + "second" would appear in the file as the single line `first\nsecond` with a literal backslash.

Since this is the start class rather than a real test, nothing asserts on the files. A check worth doing is to run the start twice and confirm the four `.txt` files come out byte-identical. Another is to confirm that each file has exactly as many lines as there are indented lines under its header on the console.

@@ -2,7 +2,8 @@
  * Saves each screen as it looks after clicking through the guide, the loaded news page, the opened
  * slide menu and the yellow pages. Before each capture it waits for loading to finish. The fixed
  * screen size gives every picture the same dimensions, and native graphics mode makes drawing
- * produce real pixels.
+ * produce real pixels. Next to each picture goes a text file with the screen's texts, so that
+ * two runs can be compared line by line.
  */
 package com.zalrorix.portals_package574;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
 /**
  * The start (not a test): runs PortalsActivity under Robolectric with the server stand-in, as on
- * a first run, writes each screen to target/screens as PNG and prints its texts.
+ * a first run, writes each screen to target/screens as PNG and prints its texts. The same texts
+ * also go to a .txt file of the same name in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,7 @@
 		root.draw(new Canvas(bitmap));
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		// mkdirs() returns false when the directory already exists, and the write goes ahead
+		// mkdirs() returns false when the directory already exists, and both writes go ahead
 		// either way.
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -80,5 +86,29 @@
 				System.out.println("  " + text);
 			}
 		}
+		writeTexts(dir, name, root);
+	}
+
+	/**
+	 * Writes the non-blank texts of a screen to name.txt in dir, one per line and in the order in
+	 * which they are printed. The file is UTF-8 and every line ends in a bare newline, so it does
+	 * not depend on the platform it was made on. A line break inside a text is written as \n to
+	 * keep each text on one line.
+	 */
+	private static void writeTexts(File dir, String name, View root) throws Exception {
+		File file = new File(dir, name + ".txt");
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(file), StandardCharsets.UTF_8));
+		for (String text : texts(root)) {
+			// Blank texts are left out, as on the console.
+			if (!text.trim().isEmpty()) {
+				writer.print(text.replace("\n", "\\n") + "\n");
+			}
+		}
+		writer.close();
+		// PrintWriter keeps write failures to itself, so they have to be asked for.
+		if (writer.checkError()) {
+			throw new IOException("Could not write " + file);
+		}
 	}
 }
